The routes list in the wizard has no way to narrow it down. Every row of the installed cursor is always shown, so on an agency with many routes the user has to scroll to find one. The screen should be able to show only the routes whose title or short title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in force when a fresh cursor arrives, and the screen should be able to tell "nothing matched" apart from "no routes loaded".

The adapter maps adapter positions straight onto cursor positions. `getItemCount` returns `cursor.getCount()`. `getItemId` and `onBindViewHolder` both pass their position directly to `readRouteFromCursor`, which calls `moveToPosition` on it. Because of that one-to-one mapping, the list always shows every row the owner queried. The only way to show fewer routes would be for the fragment to run a new query and hand over a new cursor on every keystroke.

The adapter already has most of what it needs to filter for itself. `swapCursor` caches `colIndexTitle` and `colIndexShortTitle`. The short-title index is computed but never read anywhere in the adapter. A title or short-title match is the natural thing to narrow a route list by. The cursor is kept open while installed and rows are read by position on demand, so walking the cursor once to find matching rows is cheap and needs no extra query.

I considered letting the fragment re-query with a `LIKE` clause and feed the result through `swapCursor`. That couples every keystroke to a database round trip. It also closes and replaces the cursor each time. It would also put the matching rule in the caller instead of next to the column indices the adapter already owns. Keeping the filter in the adapter means one cursor serves every query. The only cost is an int array of matching positions.

So the adapter gets an indirection. A lower-cased `filterQuery` holds the active text, or null when there is none. An `int[] visiblePositions` holds the cursor rows that match, in cursor order. Adapter position i shows cursor row `visiblePositions[i]`. When the array is null, the old identity mapping holds, so a list with no filter behaves exactly as it does now. A small `toCursorPosition` helper does the translation. Anything outside the array's range maps to -1, and anything passes through unchanged when there is no filter.

The public entry point is `setFilterQuery`. It trims the text and lower-cases it with the default locale. A null or blank result is treated as "no filter". If the normalized query equals the current one, it returns early and skips a pointless redraw. Otherwise it stores the query, rebuilds the positions and calls `notifyDataSetChanged`. I also expose `getFilterQuery` and `isFiltering`. With `isFiltering`, the fragment can show a "no matches" message when the count is zero, instead of the message for an empty agency.

Rebuilding walks every row with `moveToPosition`. It fills a scratch array as long as the cursor count and then trims it with `Arrays.copyOf`, which avoids boxing into a list. A row matches if either the title column or the short-title column contains the query after lower-casing. The comment on the index fields says an absent column gives -1. Calling `getString(-1)` would throw, so the column check skips a negative index and also a null value. If the owner's projection lacks `shortTitle`, filtering still works on titles alone. The rebuild returns null positions when there is no query, no cursor, or a closed cursor, so those cases fall back to the identity mapping and the existing guards.

`swapCursor` has to rebuild right after it re-reads the column indices and before it notifies. Otherwise a new cursor would be shown unfiltered while the search box still holds text, or shown through positions computed for the old cursor. The null and same-cursor early returns stay as they are. The fragment's `swapCursor(null)` therefore still leaves both the cursor and the filter alone. A query set before any cursor arrives is stored, and it is applied by the first `swapCursor`.

`getItemCount` returns the length of the position array when it exists, and the cursor count otherwise. `getItemId` translates before reading, so each visible row still reports its own `_id`. RoutesFragment turns stable ids on, so ids must stay tied to the row shown and not to its cursor index. That way a route keeps the same id whether it sits at position 5 unfiltered or position 0 filtered.

In `onBindViewHolder` I keep using `holder.getAdapterPosition()` as today and translate it. While an update is pending, the adapter position is -1, and `toCursorPosition(-1)` returns -1 in both modes. `moveToPosition(-1)` fails, and the row still gets a Route with nothing read, exactly as the current comment describes. That comment now needs to say the position is translated through the filter. The click listeners still capture the Route read at bind time, so taps report the tag of the filtered row actually shown.

`readRouteFromCursor` keeps its signature and its null, closed and range guards. What changes is the meaning of its position argument, which is now always a cursor position. I update its doc so nobody passes an adapter position to it directly. The class header gets a sentence on filtering. The swapCursor doc gets one saying the current filter is reapplied to a new cursor. The column-index comment notes that the short title is read only by the filter, which skips a missing column.

Take an example cursor with three rows titled "1 - Main St", "10 - Harbor" and "22 - Airport". Today `getItemCount` is 3, and adapter position 1 binds cursor row 1. After `setFilterQuery(" 1 ")` the query normalizes to "1". Rows 0 and 1 contain it and row 2 does not, so `visiblePositions` is [0, 1] and the count is 2. With `setFilterQuery("HARBOR")` the query becomes "harbor" and `visiblePositions` is [1]. The count is 1, and adapter position 0 binds cursor row 1, with `getItemId(0)` returning that row's `_id`. `setFilterQuery("")` clears the array, and the count is back to 3.

There are a few edge cases. A cursor with zero rows under a filter yields an empty array and a count of 0. An adapter position past the array's end, for example from a stale holder after the list shrinks, maps to -1 instead of throwing `ArrayIndexOutOfBoundsException`. If the cursor is closed behind the adapter's back, the closed check in `readRouteFromCursor` still protects reads. Setting the same query twice does nothing the second time. Lower-casing both sides with the same default locale keeps matching consistent, although it is locale-sensitive by design, since the text is user input.

A test should pin down several things against a MatrixCursor with `title`, `shortTitle`, `tag` and `_id` columns. Counts and bound titles should match only the expected rows, and a short-title-only match should count. `getItemId` should return the matched row's `_id` and not its adapter index. A blank or null query should restore the full count. A query set before the first `swapCursor` should apply once a cursor arrives. A projection without `shortTitle` should filter on titles without throwing. `swapCursor(null)` should keep the filtered count unchanged.

@@ -4,7 +4,8 @@
  * once in the constructor and reused by every row. The owner feeds cursors through swapCursor,
  * which closes the one it replaces and re-reads the column positions. Row and icon taps go back
  * through RouteListRowListener with the route's tag. Rows are read by position on demand, so a
- * cursor must stay open while it is installed.
+ * cursor must stay open while it is installed. The owner can narrow the list to routes whose
+ * title or short title contains some text; adapter positions then map onto matching cursor rows.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -28,6 +29,9 @@
 import com.dorlavex.core.utils.helpers.BitmapHelper;
 import com.dorlavex.core.utils.helpers.MyContentHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RoutesViewHolder> {
 
     /**
@@ -40,12 +44,26 @@
 
     /**
      * Column positions are cached by swapCursor so binding avoids name lookups; a column absent
-     * from the cursor gives -1.
+     * from the cursor gives -1. The short title is only read by the filter, which skips a missing
+     * column.
      */
     private int colIndexTitle;
     private int colIndexShortTitle;
     private int colIndexTag;
     private int colIndexRouteId;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every row is listed. It is
+     * kept across swapCursor so a new cursor is narrowed the same way.
+     */
+    private String filterQuery;
+
+    /**
+     * Cursor positions of the rows matching filterQuery, in cursor order: adapter position i shows
+     * cursor row visiblePositions[i]. It is null while no filter is set or no open cursor is
+     * installed, and then adapter and cursor positions are the same.
+     */
+    private int[] visiblePositions;
 
     private final String agency;
     private Bitmap croppedCircularBitmap;
@@ -85,7 +103,8 @@
     /**
      * A null cursor and the already-installed cursor are both ignored, so neither closes the live
      * cursor nor triggers a redraw. Otherwise the old cursor is closed before the new one is kept,
-     * so the caller hands over ownership of the cursor it passes.
+     * so the caller hands over ownership of the cursor it passes. Any filter text set earlier is
+     * applied to the new cursor before the list is redrawn.
      */
     public void swapCursor(final Cursor cursor) {
         if (cursor == null) {
@@ -110,7 +129,95 @@
         colIndexTag = this.cursor.getColumnIndex("tag");
         colIndexRouteId = this.cursor.getColumnIndex("_id");
 
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to routes whose title or short title contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query lists every route again. The query is
+     * kept, so a cursor installed later through swapCursor is narrowed the same way.
+     */
+    public void setFilterQuery(final String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query currently applied, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a filter is set, so an empty list means nothing matched rather than no routes.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Walks the installed cursor once and records the positions of the rows matching
+     * filterQuery. Without a query or an open cursor the positions are cleared, so adapter
+     * positions fall back to cursor positions.
+     */
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null || cursor == null || cursor.isClosed()) {
+            visiblePositions = null;
+            return;
+        }
+        int count = cursor.getCount();
+        int[] matches = new int[count];
+        int matchCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && rowMatchesFilter(cursor)) {
+                matches[matchCount++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, matchCount);
+    }
+
+    private boolean rowMatchesFilter(Cursor cursor) {
+        return columnContains(cursor, colIndexTitle) || columnContains(cursor, colIndexShortTitle);
+    }
+
+    private boolean columnContains(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Translates an adapter position into the cursor row it shows. Without a filter the two are
+     * the same; with one, a position outside the matching rows gives -1.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.length) {
+            return -1;
+        }
+        return visiblePositions[adapterPosition];
     }
 
     /**
@@ -119,7 +226,7 @@
      */
     @Override
     public long getItemId(int position) {
-        Route route = readRouteFromCursor(this.cursor, position);
+        Route route = readRouteFromCursor(this.cursor, toCursorPosition(position));
         return route._id;
     }
 
@@ -146,9 +253,10 @@
     }
 
     /**
-     * Returns a Route with only title, tag and _id filled from the row. If the cursor is null or
-     * closed, or the position is out of range, the Route comes back with nothing read from the
-     * cursor.
+     * Returns a Route with only title, tag and _id filled from the row. The position is a cursor
+     * position, so callers translate adapter positions through toCursorPosition first. If the
+     * cursor is null or closed, or the position is out of range, the Route comes back with
+     * nothing read from the cursor.
      */
     private Route readRouteFromCursor(Cursor cursor, int position) {
         Route route = new Route();
@@ -165,11 +273,12 @@
         if (cursor == null) {
             return;
         }
-        // The adapter position is used rather than the passed one. While an update is pending it
-        // is -1 (NO_POSITION), so moveToPosition(-1) fails and the row shows a Route with nothing
+        // The adapter position is used rather than the passed one, translated through the filter
+        // to the cursor row it shows. While an update is pending it is -1 (NO_POSITION), which
+        // translates to -1, so moveToPosition(-1) fails and the row shows a Route with nothing
         // read.
         final int position = holder.getAdapterPosition();
-        final Route route = readRouteFromCursor(cursor, position);
+        final Route route = readRouteFromCursor(cursor, toCursorPosition(position));
 
         holder.routePathImageView.setImageBitmap(croppedCircularBitmap);
         holder.routeTitleTextView.setText(route.title);
@@ -205,7 +314,9 @@
 
     @Override
     public int getItemCount() {
-        if (cursor != null) {
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        } else if (cursor != null) {
             return cursor.getCount();
         } else {
             return 0;
